When a file upload is logged at BODY, the request's body line is always the same fixed text, "(binary body omitted)". It does not say what was sent: no content type, no size, and for a multipart form no hint of which fields and files it held. It even claims an omitted body when the request has none. Make that line state the body's type and size, and for multipart forms also list each part with its own type and size. No body content may be printed. A request without a body should get an empty body line. Output below BODY stays as it is.

At present printFileRequest passes the literal "(binary body omitted)" to bodyLine whatever the request holds. bodyLine puts a newline in front of it at BODY and returns an empty string at any other level. So the most detailed level adds a line that is identical for a tiny icon, a huge video and a form with six fields. Somebody raising the level to find out why an upload is rejected learns nothing new from it.

The literal is there for a good reason: image or archive bytes make useless log text, and I want to keep that property. What is missing is the information around the bytes. A RequestBody already offers it through contentType() and contentLength(), neither of which writes the body out. A MultipartBody additionally gives its parts, each with its own headers and its own body. The whole need can therefore be met from the Request that the method already receives, with no new setting on the builder and no new parameter.

The text path suggests another way: write the body into a Buffer, then look at what came out. I reject that here. It would pull a whole file into memory merely to measure it, and it would consume a body whose source can be read only once. Asking the body for its declared type and length avoids both. The price is that a body may not know its length, which I have to express honestly.

For a plain file body the new text keeps the familiar opening and adds two facts. Take a body of type image/png that reports 2048 bytes. Under the present lines BODY gives "(binary body omitted)"; under the new ones it gives "(binary body omitted: image/png, 2048 bytes)". Anyone who searches logs for the exact old string, closing bracket included, no longer finds it, while a search for "(binary body omitted" still works. That is a visible change in the output, but it is the very thing wanted.

A multipart form gets the same first line for the body as a whole, followed by one indented line per part. I label each part with its Content-Disposition header, because that is where the field name and file name live. A form with a text field title holding "Hello" and an image part avatar prints, after the first line, form-data; name="title" with (no content type, 5 bytes), then form-data; name="avatar"; filename="me.png" with (image/png, 2048 bytes). Today both parts vanish behind the fixed text. The value "Hello" itself is not printed, since a part goes through the same type-and-size description as a whole body. The names do appear in the log, which is the point of listing them.

Several answers can be missing. contentType() may be null, as it is for a simple form field, and then the text says "no content type" rather than printing the word null. contentLength() returns -1 when the length is not known, and "-1 bytes" would be nonsense, so that becomes "unknown size". A length of 0 is a real answer and prints as "0 bytes". A part's headers may be null, or may lack Content-Disposition, as in a multipart body that is not a form; such a part is labelled "unnamed part" and still shows its type and size.

contentLength() may also throw an IOException. bodyToString already turns an unreadable body into a line of log text so that logging does not break the call, and I follow the same principle: the size is replaced by "size not readable: " and the exception's message. The type is still printed beside it. Because the catch sits in the helper that describes one body, a single failing part does not remove the lines for the others. The total for the multipart body may fail for the same reason, and then it carries its own message.

The null body is a small falsehood in the current output. The fixed text is printed even if request.body() is null, and the caller probably does send some requests without a body this way, though that has to be checked. bodyToString returns an empty string for that case, so I do the same, and at BODY the result is the bare newline from bodyLine. Both request variants then treat an absent body alike.

bodyLine discards its text below BODY, but Java evaluates the argument first. With a literal that cost nothing; with a description it would ask the body and every part for a length at BASIC too, and for files that may touch the disk. I therefore test the level in printFileRequest before building the description. The comments that speak of a fixed placeholder have to be brought into line as well. Part's headers() and body() must be public in the OkHttp version the build uses, which is worth a check.

Tests should capture the text through a logger set on the builder and pin the image/png example, a body with no type and length -1, a contentLength() that throws, a null body, and a form with a text field and a file. The form test should also assert that the field's value is absent from the output. One more test should use a body that fails if queried and log it at BASIC, to prove it is left alone. There is one limit I accept: a MultipartBody wrapped in another RequestBody, say for upload progress, is not recognised as multipart and gets only the single line.

@@ -2,20 +2,24 @@
  * Builds LoggingInterceptor's log text and sends it out. Each public method joins a head line, the
  * headers above BASIC and the body only at BODY. print then takes the request or response tag from
  * the builder and hands the text to the builder's logger, or to LogHelper when none is set. The
- * file variants print no real body: a request shows a fixed placeholder at BODY, and a response
- * shows none.
+ * file variants print no real body: at BODY a request shows the type and size of its body, with one
+ * more line for each part of a multipart body, and a response shows none.
  */
 package com.evmerex.base.http.interceptor.logging;
 
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
  * Writes LoggingInterceptor's request and response lines: the url and method at BASIC, the
- * headers from HEADERS on, the text body at BODY.
+ * headers from HEADERS on, the text body at BODY. For a file request, BODY describes the body
+ * instead of printing it.
  */
 class Printer {
 
@@ -26,7 +30,9 @@
     }
 
     static void printFileRequest(LoggingInterceptor.Builder builder, Request request) {
-        print(builder, true, requestLines(builder, request) + bodyLine(builder, "(binary body omitted)"));
+        // Below BODY the description would be dropped, so the body is not asked for its size there.
+        String description = builder.getLevel() == Level.BODY ? describeBody(request.body()) : "";
+        print(builder, true, requestLines(builder, request) + bodyLine(builder, description));
     }
 
     static void printJsonResponse(LoggingInterceptor.Builder builder, long tookMs, boolean isSuccessful, int code,
@@ -68,6 +74,25 @@
         return builder.getLevel() == Level.BODY ? "\n" + body : "";
     }
 
+    /**
+     * Stands in for a body that is not printed. Example: a 2048 byte image gives
+     * "(binary body omitted: image/png, 2048 bytes)". The parts of a multipart body follow, one
+     * per line.
+     */
+    private static String describeBody(RequestBody body) {
+        // As in bodyToString, a request without a body gets an empty body line.
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("(binary body omitted: " + typeAndSize(body) + ")");
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                text.append("\n  ").append(partLabel(part)).append(" (").append(typeAndSize(part.body())).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     private static String bodyToString(Request request) {
         // A request without a body, such as a GET, gets an empty body line.
         if (request.body() == null) {
@@ -85,6 +110,24 @@
         }
     }
 
+    private static String partLabel(MultipartBody.Part part) {
+        // Content-Disposition carries the field name and, for a file, the file name.
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return disposition == null ? "unnamed part" : disposition;
+    }
+
+    private static String typeAndSize(RequestBody body) {
+        String type = body.contentType() == null ? "no content type" : body.contentType().toString();
+        try {
+            // Only the declared length is used; the body is never written out to measure it.
+            long length = body.contentLength();
+            return type + ", " + (length == -1 ? "unknown size" : length + " bytes");
+        } catch (IOException e) {
+            return type + ", size not readable: " + e.getMessage();
+        }
+    }
+
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String text) {
         String tag = builder.getTag(isRequest);
         // A logger set on the builder wins; LogHelper is the fallback.
